The gateway call tests check that a not-logged-in status reaches the login handler, but they never check the way back. Nothing shows that the same call succeeds once a valid token is in place, or that a cart change refused for lack of login leaves the cart untouched. The status-only callbacks are also checked only loosely: no test shows that they arrive on the main thread or that they carry no data. The not-logged-in flow should be pinned down from both ends, so that a gateway or client change that breaks recovery after login is caught.

Today the class has three tests. The first sets the kduss token in the shared settings and checks that addCart answers "2" and that cartCartNum then reports a total of 2, delivered on the main looper's thread with a null status. The second runs without a token and then with a forged one. Each time it checks for status code 2 and one more call into the login handler. The third shows that a callback whose onLogin returns true keeps the login handler count unchanged. Every check on the not-logged-in path looks only at the code, the handler count and, once, a null data field.

That leaves a real gap. The purpose of sending a not-logged-in status to a login handler is that the user logs in and the call then works. No test goes from a refused call to an accepted one within a single gateway run. If a token set after a refused call were ignored, or if a refused call left state behind that broke the next one, all three tests would still pass. The same holds for a refused write. Nothing checks that an addCart refused with code 2 really leaves the cart as it was. A gateway that applied the change and still answered code 2 would not be caught.

I add two cases. The first makes a cartCartNum call with no token and expects code 2 and one login handler call, just as the existing test does. It then puts "kduss-1001" into the public context and repeats the same call on the same service object. The repeated call must return data with a null status, and the login handler count must stay at before + 1, since an accepted call should not reach the handler. The second case sends an addCart for item "30001", sku "300011" and num "2" while logged out. It expects code 2 and null data. It then sets the token and asks for the cart count.

The expected count there is 0. Each test starts a fresh gateway. The first test's comment says the add answers the two items just added, which the cart count then confirms, so the count tracks exactly what was added in that run. With nothing accepted, the count should be 0. Under the present behaviour I expect the logged-out add to give status code 2 and the count to give 0. If the gateway had stored the refused add, the count would read 2 and the test would fail. That is exactly the case it is meant to catch. I give this add a reqID of "r2" so it cannot be confused with the first test's request, though a fresh gateway probably makes that moot.

I considered folding the recovery step into notLoggedInStatusReachesLoginHandlerThenCallback, which already moves from no token to a forged one. I decided against it. That test is about the handler being reached twice, and a third phase with the opposite expectation would blur what a failure means. Separate methods also keep each case's starting state clear. Each begins from the logged-out gateway that GatewayTestSupport.start() provides, which the existing second test already relies on.

Beyond the new cases, I sharpen the existing not-logged-in test in two spots. After the first refused call I assert that num.thread is the main looper's thread. The first test's comment says results are posted to the main looper, and a status-only result is probably delivered by the same path. Asserting it keeps a regression that delivers errors on the network thread from slipping through. After the forged-token call I assert that forged.data is null, which mirrors what the test already checks for the first call.

The callback-handles-login test gets the same null-data assertion. A callback that claims the login itself still receives a not-logged-in status, and it should not also receive data. Today only the code and the handler count are checked there.

No existing check is dropped or loosened. The new tests use only what the file already calls: getService, addCart, cartCartNum, the Recorder fields data and status, await, and the public context's put. No new import is needed, because Looper, assertNull and assertSame are already imported.

One edge is the shared settings object. The first new test leaves "kduss-1001" in the public context, just as the first existing test does, and the second new test does the same. The existing second test already assumes that start() hands each test a logged-out state despite the token left behind by other tests, so my cases rely on nothing new there. Their order relative to the other tests does not matter. The class comment also gets a sentence for the two new behaviours, so that it still describes everything the class covers.

What the tests pin down in the end is the following. A refused call followed by setting a known token gives data with a null status and no further handler call. A refused write leaves the count at 0. Status-only results carry null data whether or not the callback handles login itself, and the first refused call's result arrives on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Tests calls through VapCore to a local gateway server: a cart call's result reaches its callback
  * on the main thread, and a not-logged-in status goes to the login handler unless the callback
- * handles login itself. Each test starts a fresh gateway, logged out, through GatewayTestSupport,
+ * handles login itself. Once a known token is set, the same call succeeds without the login handler,
+ * and a cart change refused while logged out leaves the cart empty. Status-only results carry no
+ * data. Each test starts a fresh gateway, logged out, through GatewayTestSupport,
  * which shares one settings object across tests. The kduss token in that object's public context
  * decides whether the gateway sees a logged-in user. After the class, the cached gateway proxies
  * are cleared so the next test class builds its own.
@@ -84,6 +86,8 @@
         assertEquals(2, num.await().status.getCode());
         assertNull(num.data);
         assertEquals(before + 1, GatewayTestSupport.logins.get());
+        // A status-only result is posted to the main looper like a data result.
+        assertSame(Looper.getMainLooper().getThread(), num.thread);
 
         // A token the gateway does not know is treated like no token and reaches the login handler
         // again.
@@ -91,6 +95,7 @@
         GatewayTestSupport.Recorder<CartNumRes> forged = new GatewayTestSupport.Recorder<CartNumRes>() { };
         VapCore.getInstance().getService(CommonserverService.class).cartCartNum(new BaseRequest() { }, forged);
         assertEquals(2, forged.await().status.getCode());
+        assertNull(forged.data);
         assertEquals(before + 2, GatewayTestSupport.logins.get());
     }
 
@@ -106,5 +111,46 @@
         VapCore.getInstance().getService(CommonserverService.class).cartCartNum(new BaseRequest() { }, num);
         assertEquals(2, num.await().status.getCode());
         assertEquals(before, GatewayTestSupport.logins.get());
+        assertNull(num.data);
+    }
+
+    @Test
+    public void sameCallSucceedsOnceKnownTokenIsSet() throws Exception {
+        int before = GatewayTestSupport.logins.get();
+        CommonserverService cart = VapCore.getInstance().getService(CommonserverService.class);
+        GatewayTestSupport.Recorder<CartNumRes> first = new GatewayTestSupport.Recorder<CartNumRes>() { };
+        cart.cartCartNum(new BaseRequest() { }, first);
+        assertEquals(2, first.await().status.getCode());
+        assertEquals(before + 1, GatewayTestSupport.logins.get());
+
+        // Setting a known token stands for the login here: the repeated call returns data, reports
+        // no error and does not reach the login handler again.
+        settings.getPublicContext().put("kduss", "kduss-1001");
+        GatewayTestSupport.Recorder<CartNumRes> second = new GatewayTestSupport.Recorder<CartNumRes>() { };
+        cart.cartCartNum(new BaseRequest() { }, second);
+        assertEquals(0, second.await().data.getTotal());
+        assertNull(second.status);
+        assertEquals(before + 1, GatewayTestSupport.logins.get());
+    }
+
+    @Test
+    public void addCartRefusedWhileLoggedOutLeavesCartEmpty() throws Exception {
+        CommonserverService cart = VapCore.getInstance().getService(CommonserverService.class);
+        ReqAddCart add = new ReqAddCart();
+        add.setItemId("30001");
+        add.setSkuId("300011");
+        add.setNum("2");
+        add.put("reqID", "r2");
+        GatewayTestSupport.Recorder<String> added = new GatewayTestSupport.Recorder<String>() { };
+        cart.addCart(add, added);
+        assertEquals(2, added.await().status.getCode());
+        assertNull(added.data);
+
+        // After logging in, the count shows that the refused add put nothing in the cart.
+        settings.getPublicContext().put("kduss", "kduss-1001");
+        GatewayTestSupport.Recorder<CartNumRes> num = new GatewayTestSupport.Recorder<CartNumRes>() { };
+        cart.cartCartNum(new BaseRequest() { }, num);
+        assertEquals(0, num.await().data.getTotal());
+        assertNull(num.status);
     }
 }
